The listing details should survive values that this version of the app does not know yet. Today a single new button type, payment type, availability, seller kind, listing type or NorveLor configuration from the server can make the whole listing fail to decode. The user then loses the page over one detail.

Wanted: the rest of the listing still loads. A button without a known type is left out. An unknown payment type, availability or seller kind reaches callers as null. An unknown listing type or NorveLor configuration counts as the default. Known values must read and write as before.

`ObdaLia` is decoded as one object, so a failure in any property is a failure of the whole listing. The properties `actions`, `paymentTypes` and `availability` name no serializer, and `ListingType` and `NorveLorConfigType` are plainly `@Serializable`. They all get the generated enum serializer, which knows the declared constants and throws a `SerializationException` for any other string. The server can add a constant at any time, while an installed app keeps the set it was built with.

The code already has an answer to this in three spots: `ActionButtonIcon` is declared with `ActionButtonIconSerializer` instead of the generated serializer, and `DealerBadge.Type` and `DealerBadge.Level` likewise name their own `EnumSerializer` objects. So an unfamiliar icon is probably harmless today, while an unfamiliar type on the very same button is not. I want the remaining enums declared in this class to be equally forgiving, with a result that suits each property.

The obvious alternative is to add an `Unknown` constant to every enum. I decide against it, because any exhaustive `when` over these enums elsewhere in the program would stop compiling, and the constant would be one more value for every caller to interpret. Most of the properties already have a natural way to say "nothing known": `availability`, the seller's `type` and the listing reference's `sellerType` are nullable with null as default, and the elements of `paymentTypes` are nullable too. For those, null is the right outcome, and callers have to cope with it already.

`ListingType` and `NorveLorConfigType` are different, because their properties are not nullable. Here I reuse `EnumSerializer`, which takes the entries and the constant to fall back on, and pass `SELLER` and `Default`. These are the values that an absent property probably gets as well, so an unknown value behaves like a missing one. I have to check that `EnumSerializer` matches on the constant's name. These two enums carry no `@SerialName` on the constants I touch, so the name is also what the generated serializer uses.

For the nullable cases I need something that `EnumSerializer` does not offer, namely null as the outcome. I also need to respect `@SerialName`, because `Availability.Red` travels as `red`. A small abstract base, `KnownValueSerializer`, reads a nullable string and asks the descriptor of the enum's generated serializer for the index of that name. A missing name gives a negative index, and `getOrNull` turns that into null. The wire names therefore stay declared once, on the constants themselves, and I do not repeat them in a map.

Writing goes through the same descriptor: `getElementName` with the ordinal gives the serial name, which is encoded as a string. In JSON that is the same text that the generated enum serializer writes, so `Availability.Red` still comes out as `red`. A null value is written as null. The descriptor functions are marked experimental in the serialization library, so both functions opt in explicitly.

Buttons need more thought, because `ActionButton` takes a non-null `ActionType`. `WatchActionButtons.kt` receives an `ObdaLia.ActionButton` in its click callback, and making the type nullable would push the problem into such code. A button whose type is unknown also has no meaningful action behind it. Leaving it out of the list is the honest result, and it keeps the type of the property unchanged.

Catching the exception per button is not an option, since after a failed element a streaming decoder is not in a position from which it can continue. Filtering a JSON tree would work, but it ties this model to the JSON format, whereas it uses only the format-independent annotations now. So `ActionButtonsSerializer` decodes the list into a private class with the same properties but a nullable type, and then converts what has one. The price is that a new property on `ActionButton` must be added there as well, and a comment says so.

Take `"actions":[{"type":"ListingCampaign"},{"type":"TradeIn"}]`. There is no `TradeIn` constant, so under the present lines decoding the second element throws and no listing comes out at all. Under the new lines the second button is read with a null type and dropped, and `actions` holds the one `ListingCampaign` button. If every button is unknown, `actions` is an empty list and not null, which a server can send today too.

As a second example, take `"paymentTypes":["Bankwire","Voucher"]` together with `"availability":"blue"`. At present the generated serializer rejects `Voucher`, and `blue` would be rejected as well. With the new serializers `paymentTypes` is `[Bankwire, null]` and `availability` is null. I keep the null element instead of removing it because the element type already allows it, and a null sent by the server is kept in the same way.

The seller kinds follow the same rule. `GalsaZaFieldsSupplier.kt` compares `seller.type` with `NorbeNia`, and the other `ObdaLiaContent.kt` compares `sellerType` with `NorbeNia`. Both comparisons are simply not equal for null, so they stay safe. The effect is that an unknown kind is not treated as a private seller there, which is also what happens when the server sends no kind.

Some strictness stays on purpose. A number or an object where a name belongs remains an error, because that is a malformed response and not a newer value. One small widening comes with the button list: a button with a null or absent type is now dropped as well, since the app can tell as little about it as about an unknown one. `CertifiedStatus` and `CheckoutType` are declared elsewhere, so their tolerance is a separate question that belongs with them.

The configuration of the `Json` instance still has to be checked. If `coerceInputValues` is on, unknown values of properties with a default are already replaced, but elements of `paymentTypes` and the type inside a button are not covered by that, so the failure exists either way. If `decodeEnumsCaseInsensitive` is on, the new lookup would be stricter about case than the present one, because it matches the serial name exactly. I consider that setting unlikely here.

A test should decode a listing in which each of these properties has an unknown value and assert that the name and the other known parts survive. It should pin the order of the remaining buttons, the null in `paymentTypes`, and the fallbacks `SELLER` and `Default`. A second test should encode and decode every known constant, with `green`, `yellow` and `red` checked as literal text, because that is where a lookup by constant name instead of serial name would go wrong. A literal null for `availability` and for `actions` deserves a case as well.

@@ -7,12 +7,26 @@
 import com.branerix.mobile.model.api.shared.SearchParameters
 import com.branerix.mobile.model.serializer.EnumSerializer
 import com.branerix.mobile.model.serializer.UriSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The details of one listing as the details endpoint returns them. Every property has a default,
  * so ObdaLia(id) stands for a listing that is still loading.
+ *
+ * The server may send enum values that are newer than this version of the app. The enums declared
+ * here do not fail the listing over such a value:
+ * - a nullable property, or a nullable list element, becomes null;
+ * - a property that is not nullable takes its default;
+ * - an action button is left out, because its type decides what a tap does.
  */
 @Serializable
 data class ObdaLia(
@@ -38,10 +52,15 @@
     val listingType: ListingType = ListingType.SELLER,
     val listingRef: ListingRef? = null,
     val images: List<Image>? = null,
+    /** The buttons whose type the app knows, in the order the server sends them. */
+    @Serializable(with = ActionButtonsSerializer::class)
     val actions: List<ActionButton>? = null,
     val paymentTitle: String? = null,
-    val paymentTypes: List<PaymentType?> = emptyList(),
+    /** The accepted payment types; null stands for one that the app does not know. */
+    val paymentTypes: List<@Serializable(with = PaymentTypeSerializer::class) PaymentType?> = emptyList(),
     val certification: CertifiedDto? = null,
+    /** How soon the watch can be delivered; null when the server sends none or an unknown one. */
+    @Serializable(with = AvailabilitySerializer::class)
     val availability: Availability? = null,
     val groups: List<Group> = emptyList(),
     val jalnoRa: JalnoRa? = null,
@@ -132,6 +151,55 @@
         customTab
     }
 
+    /** Reads a button's type; null for a type that the app does not know. */
+    object ActionTypeSerializer :
+        KnownValueSerializer<ActionType>(ActionType.serializer(), ActionType.entries)
+
+    /**
+     * Reads the listing's buttons and leaves out those without a known type. The other buttons keep
+     * their order. When no button is left, the list is empty.
+     */
+    object ActionButtonsSerializer : KSerializer<List<ActionButton>> {
+        private val received = ListSerializer(ReceivedActionButton.serializer())
+        private val buttons = ListSerializer(ActionButton.serializer())
+
+        override val descriptor: SerialDescriptor = buttons.descriptor
+
+        override fun deserialize(decoder: Decoder): List<ActionButton> =
+            decoder.decodeSerializableValue(received).mapNotNull { it.toActionButton() }
+
+        override fun serialize(encoder: Encoder, value: List<ActionButton>) {
+            encoder.encodeSerializableValue(buttons, value)
+        }
+
+        /**
+         * A button as the server sends it, before it is clear whether the app knows its type.
+         * It has to declare every property of ActionButton, under the same name.
+         */
+        @Serializable
+        private class ReceivedActionButton(
+            @Serializable(with = ActionTypeSerializer::class)
+            val type: ActionType? = null,
+            val text: String? = null,
+            @Serializable(with = UriSerializer::class)
+            val url: Uri? = null,
+            val icon: ActionButtonIcon = ActionButtonIcon.Unknown,
+            val requiresLogin: Boolean = false,
+        ) {
+            /** The button for the page; null when its type is missing or unknown. */
+            fun toActionButton(): ActionButton? {
+                val knownType = type ?: return null
+                return ActionButton(
+                    type = knownType,
+                    text = text,
+                    url = url,
+                    icon = icon,
+                    requiresLogin = requiresLogin,
+                )
+            }
+        }
+    }
+
     @Serializable(with = ActionButtonIconSerializer::class)
     enum class ActionButtonIcon {
         BuyersProtection,
@@ -152,6 +220,10 @@
         Amex,
     }
 
+    /** Reads one payment type; null for a type that the app does not know. */
+    object PaymentTypeSerializer :
+        KnownValueSerializer<PaymentType>(PaymentType.serializer(), PaymentType.entries)
+
     @Serializable
     enum class Availability {
         @SerialName("green")
@@ -162,7 +234,11 @@
         Red
     }
 
-    @Serializable
+    /** Reads the availability by its serial name; null for one that the app does not know. */
+    object AvailabilitySerializer :
+        KnownValueSerializer<Availability>(Availability.serializer(), Availability.entries)
+
+    @Serializable(with = ListingTypeSerializer::class)
     enum class ListingType {
         C24,
         DEALER,
@@ -171,7 +247,11 @@
         SELLER_CUSTOM_LISTING
     }
 
-    @Serializable
+    /** Takes an unknown listing type for SELLER, the default of a listing that names none. */
+    object ListingTypeSerializer :
+        EnumSerializer<ListingType>(ListingType.entries.toTypedArray(), ListingType.SELLER)
+
+    @Serializable(with = NorveLorConfigTypeSerializer::class)
     enum class NorveLorConfigType {
         DirectSale,
         Ownership,
@@ -180,6 +260,13 @@
         Default
     }
 
+    /** Takes an unknown configuration for Default, as for a listing that names none. */
+    object NorveLorConfigTypeSerializer :
+        EnumSerializer<NorveLorConfigType>(
+            NorveLorConfigType.entries.toTypedArray(),
+            NorveLorConfigType.Default,
+        )
+
     @Serializable
     enum class Type {
         TC
@@ -187,6 +274,8 @@
 
     @Serializable
     data class Seller(
+        /** The kind of seller; null when the server sends none or an unknown one. */
+        @Serializable(with = TypeSerializer::class)
         val type: Type? = null,
         val dealer: Dealer? = null,
         /** The private seller, when the seller is one. */
@@ -199,6 +288,9 @@
             NorbeNia
         }
 
+        /** Reads the kind of seller; null for a kind that the app does not know. */
+        object TypeSerializer : KnownValueSerializer<Type>(Type.serializer(), Type.entries)
+
         @Serializable
         data class Dealer(
             val id: Long,
@@ -219,6 +311,8 @@
 
     @Serializable
     data class ListingRef(
+        /** The kind of seller; null when the server sends none or an unknown one. */
+        @Serializable(with = SellerTypeSerializer::class)
         val sellerType: SellerType? = null,
         val dealer: Seller.Dealer? = null,
     ) {
@@ -227,6 +321,10 @@
             Dealer,
             NorbeNia
         }
+
+        /** Reads the kind of seller; null for a kind that the app does not know. */
+        object SellerTypeSerializer :
+            KnownValueSerializer<SellerType>(SellerType.serializer(), SellerType.entries)
     }
 
     @Serializable
@@ -334,4 +432,34 @@
         val country: String? = null,
         val login: String? = null,
     )
+
+    /**
+     * Reads an enum value by its serial name and gives null for a name that the enum does not have.
+     * It is for properties and list elements that are nullable; an enum with a constant to fall
+     * back on uses EnumSerializer.
+     *
+     * @param known the enum's generated serializer, whose descriptor holds the serial names
+     * @param entries the enum's constants in the order of their declaration
+     */
+    abstract class KnownValueSerializer<T : Enum<T>>(
+        private val known: KSerializer<T>,
+        private val entries: List<T>,
+    ) : KSerializer<T?> {
+        private val text = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = text.descriptor
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun deserialize(decoder: Decoder): T? {
+            val name = decoder.decodeSerializableValue(text) ?: return null
+            // The index of an unknown name is negative, so there is no entry for it.
+            return entries.getOrNull(known.descriptor.getElementIndex(name))
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun serialize(encoder: Encoder, value: T?) {
+            val name = value?.let { known.descriptor.getElementName(it.ordinal) }
+            encoder.encodeSerializableValue(text, name)
+        }
+    }
 }
